The comment detail can format the price in the comment's currency (龙币 or 积分), but not the user's balance. Any screen that shows the balance next to the price must repeat the unit and fen-to-yuan rules itself, and could show the two in different units. Offer a balance label that matches the price label.

Today `getPayMoneyString` is the only place that knows how to turn an amount into a label. It checks `isLongBi()`. If that is true, it passes `pay` through `YuanFenTrans.fenToYuanString` and adds "龙币". Otherwise it prints `pay` as is with "积分". The balance only comes back as a number from `getBalance()`, which parses the raw `balance` string and falls back to 0. The detail screen already hands that number to the subscribe flow as `balance_amount`. Nothing formats the balance for display, so a caller would have to copy the currency branch, and a copy could easily drift from the price label.

I want one formatter that both labels use. I will move the body of `getPayMoneyString` into a private helper that takes an int amount. `getPayMoneyString` keeps returning exactly what it returns today by passing `pay` to that helper. A new public `getBalanceString()` passes `getBalance()` to the same helper. I prefer this to a second method that repeats the `isLongBi()` branch, because the unit and the fen conversion are then decided in one place. I also prefer it to formatting the raw `balance` string directly. Going through `getBalance()` means unparseable text such as "" or "12.5" is shown as zero instead of leaking into the label.

Examples. With type "2" and pay 150, the price label is "150积分" both before and after the change. With the same type and balance "300", `getBalanceString()` gives "300积分". Before this there was no such label. With type "1" or no type, the balance goes through `fenToYuanString` and gets the "龙币" suffix, just like the price. A balance of null falls back to 0 and is formatted in the comment's currency, so it never throws.

A test should pin down three things. First, `getPayMoneyString` output is unchanged for types "1" and "2". Second, `getBalanceString` uses the same unit as the price for each type. Third, a non-integer balance is formatted as zero. The comment inside `getPayMoneyString` describes the currency rule and now belongs on the helper, so I will move it there.

@@ -66,6 +66,13 @@
         return totleCash;
     }
 
+    /**
+     * 用户余额的展示文本，单位与评论付费类别一致；余额无法解析时按0处理
+     */
+    public String getBalanceString(){
+        return formatMoney(getBalance());
+    }
+
     public int getCash(){
         int totleCash = 0;
         try {
@@ -87,12 +94,19 @@
     }
 
     public String getPayMoneyString(){
-        // When isLongBi is true, pay is passed to YuanFenTrans.fenToYuanString before the "龙币"
-        // suffix is added. For type "2", pay is printed as is, so pay 150 gives "150积分".
+        return formatMoney(pay);
+    }
+
+    /**
+     * Formats an amount in the comment's currency. When isLongBi is true, the amount is passed to
+     * YuanFenTrans.fenToYuanString before the "龙币" suffix is added. For type "2", the amount is
+     * printed as is, so 150 gives "150积分".
+     */
+    private String formatMoney(int amount){
         if(isLongBi()){
-            return YuanFenTrans.fenToYuanString(pay)+"龙币";
+            return YuanFenTrans.fenToYuanString(amount)+"龙币";
         }else{
-            return pay+"积分";
+            return amount+"积分";
         }
     }
 
